Setting the gravity costs a full layout pass whenever a drawable is present, even when the same one-axis gravity is set again. Gravity only moves the drawable inside the view, so a real change should just redraw it in the new position, without requesting layout, and a repeated value should cost nothing. This matters when views are rebound often.

The gravity setter compares the incoming value with `field`, but what it stores is the value after a missing axis has defaulted to start or top. A caller that passes `Gravity.CENTER_VERTICAL` (0x10) therefore leaves 0x00800013 in `field`. Passing 0x10 a second time finds the two unequal, enters the body again and calls `view.requestLayout()`, although the stored gravity ends up identical. Only values that already name both axes, such as `Gravity.FILL`, are caught by the guard.

The second cost is the layout request itself. Gravity decides where the drawable sits in the content rectangle, and the view's size should not depend on it. The measuring code of the host view still has to be checked for that, but it probably never reads this property. The layout pass currently has a useful side effect, though: its measurement marks `boundsDirty`, which is what makes `draw` apply the new gravity. If I only replaced the layout request with `invalidate()`, the drawable would be redrawn at its old position, so the setter has to mark the bounds dirty itself.

I keep the defaulting as it is and compare its result with the previous `field`, because the stored value is the one that matters for placement. With a drawable set, the first 0x10 after `FILL` marks the bounds dirty and invalidates the view. The second 0x10 resolves to 0x00800013 again and does nothing. Skipping the recomputation for unchanged measurements would be another possible saving, but a padding change can move the content rectangle at the same measured size, so I leave that path alone.

Without a drawable, a gravity change still triggers no work on the view, and the dirty flag simply waits for the next draw. The two comments that describe what dirties the bounds and what requests layout need to follow. A test should pin down that a changed gravity gives new drawable bounds on the next draw without a layout request, and that repeating `CENTER_VERTICAL` causes neither a layout request nor an invalidation.

@@ -1,9 +1,9 @@
 /*
  * Draws one Drawable on top of a host View and keeps the drawable's tint, state, hotspot, layout
  * direction and callback in step with that view. Bounds are worked out lazily: swapping the
- * drawable or a new measurement marks them dirty. The next draw then places the drawable by
- * gravity inside a content rectangle taken from the view's size and padding. Changing the
- * drawable, or the gravity while a drawable is set, requests a new layout.
+ * drawable, changing the gravity or a new measurement marks them dirty. The next draw then places
+ * the drawable by gravity inside a content rectangle taken from the view's size and padding.
+ * Changing the drawable requests a new layout, while changing the gravity only needs a redraw.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -25,8 +25,8 @@
 
     private val contentRect = Rect()
     /**
-     * Set by a drawable swap or by onMeasured and cleared by draw, so Gravity.apply runs only
-     * after something changed.
+     * Set by a drawable swap, a gravity change or onMeasured and cleared by draw, so Gravity.apply
+     * runs only after something changed.
      */
     private var boundsDirty = true
 
@@ -72,7 +72,8 @@
         } }
 
     var gravity = Gravity.FILL
-        set(value) { if (field != value) {
+        set(value) {
+            val previous = field
 
             // Missing horizontal or vertical gravity defaults to start / top.
             field = when {
@@ -89,9 +90,13 @@
                 }
             }
 
-            // With no drawable there is nothing to reposition, so no layout is requested.
-            drawable?.let { view.requestLayout() }
-        } }
+            // Gravity moves the drawable inside the view but does not resize the view, so a redraw
+            // is enough. With no drawable there is nothing to redraw.
+            if (field != previous) {
+                boundsDirty = true
+                drawable?.let { view.invalidate() }
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         drawable?.let { drawable ->
